In the course list, a record that is not finished can read 100.0% with a full bar while some study time is still missing, because the progress value is rounded up on the way to the screen. Learners then believe they are done when they are not. Progress should never be overstated: show it rounded down to one decimal, and reach 100 only when the study time covers the whole duration. This may lower other rows by 0.1. Full progress should always read "100%", not sometimes "100.0%". Records without a usable duration must keep showing 0%.

The row turns study time and course duration into a percentage in three string steps. mul2 multiplies courseDuration by 60, div divides studyTimes by that product and keeps three decimals, and mul multiplies the quotient by 100 and keeps one decimal. The text then shows the result with a percent sign, and pro_int takes its whole part for the bar.

The fault sits in the division. div uses ROUND_HALF_UP at three decimals, and a quotient of 0.9995 or more becomes 1.000 there. By the time mul sees the value, the missing part is already gone. Its ROUND_HALF_DOWN looks like a precaution, but it has nothing left to do: a number with three decimals times 100 has at most one significant decimal, so rounding to one decimal never changes it.

Take studyTimes "2699" and courseDuration "45". Today mul2 gives 2700.000, the quotient 0.99963 rounds to 1.000, and mul returns "100.0", so the row reads 100.0% and pro_int is 100. One unit of study time is still missing, probably a second given the factor of 60. With the new arithmetic the row computes 269900 / 2700, which is 99.96 and a bit, cuts it to "99.9", and pro_int becomes 99.

There is a smaller inconsistency in the cap. mul returns "100" only when the result is strictly above 100. With duration "30", a study time of "1800" therefore shows 100.0%, while "2400" computes 133.3 and shows 100%. Both mean the same thing to a learner, and the header comment says finished records show 100% too. I make the cap apply from 100 upwards, so every full value has one spelling.

The simplest repair would be to switch div to rounding down and leave the rest alone. That does fix the example, but it keeps a chain in which three helpers each round in their own way, and the reader has to work out which one matters. I prefer to multiply first and divide last: studyTimes times 100, over courseDuration times 60, cut once to one decimal. mul then gives an exact product, mul2 has no purpose left, and the only lossy step is the division.

Another option is to keep the rounding and special-case values just below 100 so they show 99.9. I reject it because the overstatement is not limited to the end of the scale. A study time of "1800" against duration "45" is 66.66 and shows 66.7% today; rounding down gives 66.6%. A single rule for the whole range is easier to explain than a rule with an exception at the top. The cost is that some rows drop by 0.1, which is the visible price of never claiming more than was watched. At the low end, "1" against "30" moves from 0.1% to 0.0%.

The cap moves into its own small helper, capPercent, because mul should no longer know that one of its products is a percentage. Comparing after the division is safe: once the quotient is cut down, it reaches 100 only if the study time is at least the full duration. I compare BigDecimal values with compareTo instead of going through doubleValue, so that 100.0 and 100 count as equal and no binary conversion is involved.

Failure handling must not shift. I considered comparing study time with total duration up front and returning "100" early, but with a zero duration any non-negative study time would pass that test and the row would claim 100%. Keeping the division first means a zero divisor still throws ArithmeticException, and the existing comment says such failures end in 0% with pro_int at 0. Null or non-numeric strings still fail in the BigDecimal constructor. One remote difference is that the old product was rounded to three decimals, so an absurdly tiny duration could collapse to zero; the exact product no longer does that.

The helpers are private, so their signatures can change freely. The activities and the fragment that use this adapter only touch setState, the listener setter and the listener interface, none of which is involved. The comments do need care, since the header names the helpers and the note above the calculation walks through intermediate values that no longer occur. I bring both in line, along with the notes on the helpers themselves.

A test should pin the boundary from both sides: "2699" with "45" gives 99.9% and a whole part of 99, while "2700" with "45" gives 100%. It should also keep "900" with "30" at 50.0%, "2400" with "30" at 100%, "1800" with "45" at 66.6%, and a duration of "0" at 0%. The exact-duration and zero-duration cases matter most, because they are the ones a later simplification of the arithmetic would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds each course-hour record to a row with cover, title, teacher, credit hours and a
  * study-progress percentage worked out from the record's study time and course duration. The
- * percentage goes through div, mul2 and mul, which parse string inputs into BigDecimal and return
- * strings, and any failure falls back to 0%. Records marked finished ignore that result and show
+ * percentage goes through mul, div and capPercent, which parse string inputs into BigDecimal and
+ * return strings, and any failure falls back to 0%. It is rounded down, so it reaches 100% only
+ * when the study time covers the whole duration. Records marked finished ignore that result and show
  * 100% with the bar hidden. The play button and the delete label both report to the listener set
  * through setOnPlayClickListener.
  */
@@ -62,13 +63,14 @@
         // the text "null".
         tvHour.setText("学时："+data.creditHour+"  时长："+data.showCourseDuration);
         Integer pro_int = 0;
-        // Progress is studyTimes / (courseDuration * 60), then times 100. For example, studyTimes
-        // "900" and courseDuration "30" give 1800.000, then 0.500, then "50.0%", and the bar is
-        // set to 50. A null, non-numeric or zero duration throws; it is caught here, the text shows
-        // 0% and pro_int stays 0.
+        // Progress is studyTimes * 100 / (courseDuration * 60), rounded down once to one decimal, so
+        // study time short of the full duration never gives 100%. For example, studyTimes "900" and
+        // courseDuration "30" give 90000 / 1800, then "50.0%", and the bar is set to 50; "2699" and
+        // "45" give 269900 / 2700, then "99.9%". A null, non-numeric or zero duration throws; it is
+        // caught here, the text shows 0% and pro_int stays 0.
         try{
-            String d = div(data.studyTimes,mul2(data.courseDuration,"60",3),3);
-            String pro =  mul(d,"100",1);
+            String d = div(mul(data.studyTimes,"100"),mul(data.courseDuration,"60"),1);
+            String pro =  capPercent(d);
             tvProgress.setText(pro+"%");
             Float a = Float.parseFloat(pro);
             pro_int = a.intValue();
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Divides v1 by v2, rounding half up to scale decimals. A null string throws
+     * Divides v1 by v2 and cuts the quotient off after scale decimals, so that progress is never
+     * rounded up to a value that has not been reached. A null string throws
      * NullPointerException, a non-numeric one NumberFormatException and a zero v2
      * ArithmeticException; setUpData catches all three.
      */
@@ -128,43 +131,29 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2=new BigDecimal(v2);
-        return b1.divide(b2,scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.divide(b2,scale, BigDecimal.ROUND_DOWN).toString();
     }
     /**
-     * Rounds the product half down to scale decimals, then caps it: anything above 100 returns
-     * "100". For example, study time "2400" against duration "30" gives 1.333, then 133.3, so
-     * "100" comes back and the row shows 100%.
+     * Gives the exact product with no rounding, so that div is the only step that drops digits.
      */
-    private String mul(String v1,String v2,int scale)
+    private String mul(String v1,String v2)
     {
-        if(scale<0)
-        {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-
         BigDecimal b1=new BigDecimal(v1);
         BigDecimal b2=new BigDecimal(v2);
-        BigDecimal result = b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
-        if(result.doubleValue() > 100){
+        return b1.multiply(b2).toString();
+    }
+    /**
+     * Returns "100" for a percentage of 100 or more, and any other percentage as it is. For
+     * example, study time "2400" against duration "30" gives 133.3, so "100" comes back and the
+     * row shows 100%.
+     */
+    private String capPercent(String percent)
+    {
+        BigDecimal value=new BigDecimal(percent);
+        if(value.compareTo(new BigDecimal("100")) >= 0){
             return "100";
         }
-        return result.toString();
-    }
-    /**
-     * Gives the same product as mul, but rounds half up and has no cap; here it multiplies
-     * courseDuration by 60 to form the divisor.
-     */
-    private String mul2(String v1,String v2,int scale)
-    {
-        if(scale<0)
-        {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-
-        BigDecimal b1=new BigDecimal(v1);
-        BigDecimal b2=new BigDecimal(v2);
-        BigDecimal result = b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return result.toString();
+        return percent;
     }
 
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
